The tests for the wearing-time JSON and the HI usage capture each check a success against a single set of numbers, and those numbers let wrong results through. The usage seconds happen to be in descending order, and only the first step correction is checked. The usage seconds per environment add up to exactly one hour, and the environment with the larger share is also the only supported one. Please cover both captures with further values, so that row order, every correction row, the share calculation and the supported flag are each pinned down. All present checks must stay.

The wearing-time test fills the store with one fixed log, captures it as JSON and compares a few values of the record. The HI usage test does the same with one fixed split between music and quiet. Each test writes its complete set of device objects inline in its own `store.put` call, so a second set of values would mean copying the whole call.

The values themselves are the weakness. The two usage entries are 30,000 and 6,000 seconds, which is descending order. If the capture sorted the rows from largest to smallest, it would still produce 30,000 and then 6,000, and the test would pass. The comment in that test says the table keeps its row order, but this input cannot prove it against such a sort.

The correction table has a similar gap. The log holds the step corrections -2 and 1, but the assertion reads only index 0 and expects -2. A capture that wrote the first row twice would give -2 and -2 and go unnoticed. Comparing the full list with -2 and 1 closes that gap, and it still includes the old check on the first row.

In the HI usage test, the ghost automat holds 2,700 seconds for music and 900 for quiet, which add up to 3,600. The expected shares are 75.0 and 25.0. A capture that divided by a constant hour instead of by the real sum would give the same two numbers, so the test cannot tell a correct denominator from a wrong one.

The `isSupported` check in that test is also ambiguous. Music has the larger share and is also the class mapped to `ForeignKey(0)`, while quiet has the smaller share and is mapped to `ForeignKey.undefined`. A rule that marked the larger share as supported would pass, and so would a rule that always treated music as supported. The test should show that the flag follows the situation mapping.

I want one more case per capture, with values chosen against exactly these mistakes. For the JSON record, I take usage entries of 1,200 and 5,400 seconds, a total of 6,600, and corrections of 3 and -1. Usage now rises and the correction falls, which is the opposite of the first log in both tables. Between them, the two tests rule out sorting in either direction for both tables.

With the new log, a capture that sorts usage in descending order would return 5,400 and then 1,200, whereas the test expects 1,200 and then 5,400, so it fails. A capture that keeps the rows as they are stored returns the expected list. The total of 6,600 is the sum of the two entries, so the log stays consistent in itself, as the first one is with 36,000.

For HI usage, I take 3,600 seconds for each of the two environments and swap the mapping, so that music gets `ForeignKey.undefined` and quiet gets `ForeignKey(0)`. The right shares are 50.0 each, because the sum is 7,200. Dividing by a constant 3,600 would give 100.0 for each, which the assertion rejects. Both 0.5 and 50.0 are exact as doubles, so the delta of 0.0 that the present assertions use is still appropriate.

Equal shares also make the flag unambiguous. Any rule based on the share would give both environments the same answer, while the test expects music to be unsupported and quiet to be supported. A rule tied to the music class would fail as well, because music loses its mapping here. I expect the service to decide this from the situation key, since that is what the present test suggests, but the new case should be run against it to confirm that.

To avoid copying the long `store.put` calls, I move them into two private helpers, `putWearingTimeLog` and `putEnvironmentUsage`. Each helper puts `programTables` and the objects that no assertion needs to vary, and it takes the interesting objects as parameters. The baseline, acclimatization, adjustments and slot allocation therefore stay the same for both wearing-time tests, and each test shows only the numbers it checks.

The helpers take the generated objects, such as `UsageLoggingTotalUsageTimeDeviceObject` and `ClassifierClassToSituationMapping`, rather than plain integers. Passing integers would look shorter, but it would tie the helpers to the numeric types of the generated constructors. With whole objects, the literals stay inside the same constructor calls as today, and the call site names what each number means.

A parameterized test class would be another way to run several inputs. It does not fit well here, because the class already uses `RobolectricTestRunner`, and the two captures need different inputs and different expectations. Two further named test methods say more clearly what each case protects.

The class array for music and quiet becomes the property `mappedClasses`, because both the program type mapping in the helper and the situation mapping at the call site depend on its order. The comment about that order moves with it. The comment on `programTables` says that all three tests spread it into their put calls, which stops being true, so I reword it. The header comment also gains a sentence on why there are several sets of values.

The first two tests keep their inputs and their assertions, apart from the correction check, which becomes stricter. The objects also go into the store in the same order within one `put` call as before. I leave logs with zero usage out of this, because nothing in these tests says what the share of an environment should be when the sum is zero, and that behaviour should be settled before a test fixes it.

@@ -4,7 +4,8 @@
  * other is the usage split per environment. Each test first puts the shared program tables and any
  * feature objects into the store. It then creates and starts a service through monitoringService()
  * inside await and casts the result to the expected success or failure. A device without the
- * usage-logging objects must make the JSON capture fail as not supported.
+ * usage-logging objects must make the JSON capture fail as not supported. Each capture that
+ * succeeds is checked on two sets of values, so that a result cannot be right by coincidence.
  */
 package com.galvemex.logandevicesupport
 
@@ -90,8 +91,8 @@
     ).also { it.start() }
 
     /**
-     * One Auto program at key 0, with every table pointing to row 0. All three tests spread this
-     * into their put calls.
+     * One Auto program at key 0, with every table pointing to row 0. Every test puts this into the
+     * store, either directly or through one of the put functions below.
      */
     private val programTables = arrayOf(
         ProgramInstanceKeyTableDeviceObject(arrayOf(ProgramInstanceKey(ProgramTypeId(ProgramType.Auto.intValue), 1))),
@@ -101,18 +102,54 @@
         AutomatesDeviceObject(arrayOf(Automat(AutomatType.MAIN_AUTOMAT, ForeignKey(0)))),
     )
 
-    @Test
-    fun `the wearing-time log of a device becomes its data-lake JSON record`() {
+    /**
+     * The order of these classes must match the program types in putEnvironmentUsage and the
+     * situation keys that a test passes to it.
+     */
+    private val mappedClasses = arrayOf(ClassifierClass.MUSIC, ClassifierClass.QUIET)
+
+    /**
+     * Puts a complete wearing-time log with two slots into the store. A test chooses the objects
+     * whose values it checks; the rest of the log is always the same.
+     */
+    private fun putWearingTimeLog(
+        totalUsageTime: UsageLoggingTotalUsageTimeDeviceObject,
+        usageTimeTable: UsageLoggingUsageTimeTableDeviceObject,
+        correctionTable: UsageLoggingCorrectionTableDeviceObject,
+    ) {
         store.put(
             left, *programTables,
             EndUserAdjustmentConfigTableDeviceObject(arrayOf(EndUserAdjustmentConfig(true, 2))),
             UsageLoggingStateDeviceObject(UsageLoggingStateBox(UsageLoggingState.RUNNING)),
             UsageLoggingBaselineDeviceObject(UsageLoggingBaseline(TimeStampGuid(86_400, 1), 600, 3)),
-            UsageLoggingTotalUsageTimeDeviceObject(UsageLoggingTotalUsageTime(36_000)),
-            UsageLoggingUsageTimeTableDeviceObject(arrayOf(UsageLoggingUsageTime(30_000), UsageLoggingUsageTime(6_000))),
+            totalUsageTime,
+            usageTimeTable,
             UsageLoggingScenarioModelToSlotTableDeviceObject(arrayOf(UsageLoggingSlotAllocation(ForeignKey(0), ForeignKey(0)), UsageLoggingSlotAllocation(ForeignKey(0), ForeignKey(0)))),
             UsageLoggingAcclimatizationV2DeviceObject(UsageLoggingAcclimatizationV2(Q8_8(0.5))),
             UsageLoggingAdjustmentsTableDeviceObject(arrayOf(UsageLoggingAdjustments(AdjustmentCount(4)), UsageLoggingAdjustments(AdjustmentCount(0)))),
+            correctionTable,
+        )
+    }
+
+    /**
+     * Puts the usage per environment into the store, with the situations that mappedClasses map to.
+     */
+    private fun putEnvironmentUsage(usage: UsageLoggingGhostAutomat, situations: ClassifierClassToSituationMapping) {
+        store.put(
+            left, *programTables,
+            UsageLoggingGhostAutomatDeviceObject(usage),
+            GhostAutomatClassToProgramTypeMappingDeviceObject(
+                ClassifierClassToProgramTypeMapping(mappedClasses, arrayOf(ProgramType.Music.intValue.toShort(), ProgramType.Quiet.intValue.toShort())),
+            ),
+            AutomatClassToSituationMappingDeviceObject(arrayOf(situations)),
+        )
+    }
+
+    @Test
+    fun `the wearing-time log of a device becomes its data-lake JSON record`() {
+        putWearingTimeLog(
+            UsageLoggingTotalUsageTimeDeviceObject(UsageLoggingTotalUsageTime(36_000)),
+            UsageLoggingUsageTimeTableDeviceObject(arrayOf(UsageLoggingUsageTime(30_000), UsageLoggingUsageTime(6_000))),
             UsageLoggingCorrectionTableDeviceObject(arrayOf(UsageLoggingCorrection(StepCorrection(-2)), UsageLoggingCorrection(StepCorrection(1)))),
         )
 
@@ -125,7 +162,7 @@
         assertEquals(36_000L, record.getValue("UsageLoggingTotalUsageTime").jsonPrimitive.long)
         // The table keeps its row order, and each row exposes its seconds as SecondsOfUsage.
         assertEquals(listOf(30_000L, 6_000L), record.getValue("UsageLoggingUsageTimeTable").jsonArray.map { it.jsonObject.getValue("SecondsOfUsage").jsonPrimitive.long })
-        assertEquals(-2, record.getValue("UsageLoggingCorrectionTable").jsonArray[0].jsonObject.getValue("AverageStepCorrection").jsonPrimitive.int)
+        assertEquals(listOf(-2, 1), record.getValue("UsageLoggingCorrectionTable").jsonArray.map { it.jsonObject.getValue("AverageStepCorrection").jsonPrimitive.int })
         // The RUNNING state is written as the string "Running".
         assertEquals("Running", record.getValue("UsageLoggingState").jsonPrimitive.content)
         assertEquals(left.serialNumber, record.getValue("HiIdentification").jsonObject.getValue("SerialNumber").jsonPrimitive.content)
@@ -134,17 +171,28 @@
     }
 
     @Test
+    fun `the data-lake JSON record follows the values and the row order of the log`() {
+        // Usage rises and the correction falls from row to row, the opposite of the test above, so
+        // a sorted table cannot pass both tests.
+        putWearingTimeLog(
+            UsageLoggingTotalUsageTimeDeviceObject(UsageLoggingTotalUsageTime(6_600)),
+            UsageLoggingUsageTimeTableDeviceObject(arrayOf(UsageLoggingUsageTime(1_200), UsageLoggingUsageTime(5_400))),
+            UsageLoggingCorrectionTableDeviceObject(arrayOf(UsageLoggingCorrection(StepCorrection(3)), UsageLoggingCorrection(StepCorrection(-1)))),
+        )
+
+        val json = (await { monitoringService().captureWearingTimeFullJson(it) } as LDSResult.Success).result
+
+        val record = Json.parseToJsonElement(json).jsonObject.getValue("Left").jsonObject
+        assertEquals(6_600L, record.getValue("UsageLoggingTotalUsageTime").jsonPrimitive.long)
+        assertEquals(listOf(1_200L, 5_400L), record.getValue("UsageLoggingUsageTimeTable").jsonArray.map { it.jsonObject.getValue("SecondsOfUsage").jsonPrimitive.long })
+        assertEquals(listOf(3, -1), record.getValue("UsageLoggingCorrectionTable").jsonArray.map { it.jsonObject.getValue("AverageStepCorrection").jsonPrimitive.int })
+    }
+
+    @Test
     fun `HI usage gives each environment its share of the operating time`() {
-        // The order of these classes must match the program types and situation keys in the
-        // mapping arrays below.
-        val classes = arrayOf(ClassifierClass.MUSIC, ClassifierClass.QUIET)
-        store.put(
-            left, *programTables,
-            UsageLoggingGhostAutomatDeviceObject(UsageLoggingGhostAutomat(0, 0, 0, 0, 0, 2_700, 900)),
-            GhostAutomatClassToProgramTypeMappingDeviceObject(
-                ClassifierClassToProgramTypeMapping(classes, arrayOf(ProgramType.Music.intValue.toShort(), ProgramType.Quiet.intValue.toShort())),
-            ),
-            AutomatClassToSituationMappingDeviceObject(arrayOf(ClassifierClassToSituationMapping(classes, arrayOf(ForeignKey(0), ForeignKey.undefined)))),
+        putEnvironmentUsage(
+            UsageLoggingGhostAutomat(0, 0, 0, 0, 0, 2_700, 900),
+            ClassifierClassToSituationMapping(mappedClasses, arrayOf(ForeignKey(0), ForeignKey.undefined)),
         )
 
         // The result is keyed by device; !! fails the test if the entry for left is null.
@@ -160,6 +208,25 @@
     }
 
     @Test
+    fun `HI usage marks an environment as supported by its situation and not by its share`() {
+        // The shares are equal and only quiet has a situation. The sum is 7,200 seconds, so dividing
+        // by a fixed hour would not give 50 percent.
+        putEnvironmentUsage(
+            UsageLoggingGhostAutomat(0, 0, 0, 0, 0, 3_600, 3_600),
+            ClassifierClassToSituationMapping(mappedClasses, arrayOf(ForeignKey.undefined, ForeignKey(0))),
+        )
+
+        val usage = (await { monitoringService().captureHiUsage(it) } as LDSResult.Success).result.getValue(left)!!
+
+        val music = usage.music.sessions.single()
+        assertEquals(50.0, music.percentage, 0.0)
+        assertTrue(!music.isSupported)
+        val quiet = usage.noConversation.sessions.single()
+        assertEquals(50.0, quiet.percentage, 0.0)
+        assertTrue(quiet.isSupported)
+    }
+
+    @Test
     fun `a capture from a device without the wearing-time log fails as not supported`() {
         // Only the program tables are present, with none of the usage-logging objects the JSON
         // capture reads.
